Club logos only load when the server sends a bare relative path. A full http:// or https:// URL is glued onto the fixed base address, and a path with a leading slash gets a double slash. Full URLs should load as given, and paths should join the base cleanly.

Today getClubLogo builds its Glide source by concatenating the fixed base "http://api.club.example/" with whatever url it receives. Nothing checks what that url looks like. Many binding classes pass logo values straight from club rows into this helper. So any row whose logo is already an absolute address, or a path written with a leading slash, produces a broken request.

For example, "upload/logo.png" becomes "http://api.club.example/upload/logo.png" today and still will. "/upload/logo.png" today becomes "http://api.club.example//upload/logo.png"; afterwards it becomes "http://api.club.example/upload/logo.png". A value that begins with "https://" today ends up nested inside the base address; afterwards it is handed to Glide unchanged.

The obvious alternative is to make every binding class clean its own value before calling. But the base address lives only in this file, and the callers just pass the raw logo string, so the rule belongs next to the base. I pull the base out into a private constant and add a small private resolver. The resolver returns absolute http:// or https:// values as they are. Otherwise it strips leading slashes and prefixes the base. getClubLogo keeps its name, its parameters and its crossFade and centerCrop chain, so every existing call still compiles and behaves the same for plain relative paths.

Null needs care. Today a null url turns into the base followed by "null", and I keep exactly that rather than change what Glide receives. I leave the scheme check case-sensitive, and I do not touch slashes inside the path or at its end. The doc comment on getClubLogo currently says the url is appended with no separator check. That would become false, so I rewrite it while keeping the remark about the missing error drawable. A test should pin down four cases: a relative path unchanged, one and several leading slashes collapsing to one separator, http:// and https:// values passing through untouched, and null still yielding the base plus "null".

@@ -23,6 +23,8 @@
 	private String code;
 	
 	private String msg;
+	
+	private static final String LOGO_BASE_URL = "http://api.club.example/";
 
 	public BodyEntity getBody() {
 		return body;
@@ -49,15 +51,30 @@
 	}
 	
 	/**
-	 * url is appended to a fixed base address with no separator check, then faded in and
-	 * center-cropped. Unlike the member and message helpers, no error drawable is set here.
+	 * A url that already starts with http:// or https:// is loaded as given. Any other url is
+	 * treated as a path on the fixed base address, with leading slashes dropped so that base and
+	 * path are joined by exactly one slash. The image is then faded in and center-cropped.
+	 * Unlike the member and message helpers, no error drawable is set here.
 	 */
 	public static void getClubLogo(ImageView iv,String url){
 		Glide.with(iv.getContext())
-		.load("http://api.club.example/"+url)
+		.load(resolveLogoUrl(url))
 		.crossFade()
 		.centerCrop()
 		.into(iv);
+	}
+	
+	private static String resolveLogoUrl(String url){
+		String path=url;
+		if(path!=null){
+			if(path.startsWith("http://")||path.startsWith("https://")){
+				return path;
+			}
+			while(path.startsWith("/")){
+				path=path.substring(1);
+			}
+		}
+		return LOGO_BASE_URL+path;
 	}
 	
 	/**
